When a user opens one chat from a fragment and quickly picks another, or picks the same one twice, every check of the chat's state still plays out. Each answer reaches its own callback, so a chat the user has already moved on from can open over the wanted one. A check still waiting for authorization when the fragment is destroyed sends its request anyway. Only the most recent check of a fragment that still exists should lead to a reaction on the page. A failed check whose request went out must still mark its message read.

getCurrentMsgIsClosed works in two steps. It first hands a PerformNextLister to BaseHttpUtils.goAuthorization, and only when onGo is called does it send the currentMsgIsClosed request. The answer then goes to currentMsgCall in onNext, or to InvalidChat.judeInvalidCode and ChatUtls.setMsgReaded in onError. Nothing ties these steps to the moment they were asked for: onGo sends its request unconditionally, and the two handlers ask nothing beyond whether currentMsgCall is null.

That is harmless while one check runs at a time. The request is created with the "加载中" text, so a loading indicator probably blocks further taps once it is out. Before that, during authorization, this method puts up nothing of its own, and a second tap is probably possible. ConsultingFragment calls this method with a patient name and id and a callback, and ArchivesFragment does much the same, so a second call on the same fragment is an ordinary thing to expect.

Take a fresh fragment and two calls, first with id "101" and then with "202", both made before authorization returns. Under the present lines both onGo calls send a request, and both callbacks run with their own XhMessageStatus. Whichever answer comes last has the final word, and that may well be "101", the chat the user gave up. Two calls with "101" are no better: the same callback logic runs twice.

Destruction is the second way a check goes stale. onDestroy calls unSubscribe, which can only reach requests that have already been handed to addSubscribe. If authorization finishes after that, onGo still sends the request and gives the subscriber XHThis, a host activity that may be going away. Both cases have one cause: a check cannot tell that it is outdated.

So I give each check a number. A private counter, mMsgCheckNo, is raised when a check starts, and the check keeps the value it got as checkNo. onDestroy raises the counter as well. A check is current exactly when its own number equals the counter. With the two calls above, "101" gets 1 and "202" gets 2. When onGo runs for "101", 1 differs from 2 and it returns null without a request; "202" goes through, and its callback runs once. If a fragment with one check numbered 1 is destroyed, the counter becomes 2 and a late onGo stops in the same way.

A boolean that says a check is running would be the obvious alternative, used to ignore new calls until the first is done. I do not want that, because it favours the older choice over the newer one. It would also need a reliable reset, and onGo is never called at all if authorization fails, which is probably possible. The fragment could then refuse every later check. A counter needs no reset, and it also holds up if the same fragment instance is created again after being destroyed, since old numbers stay old.

Another option is to dispose the earlier request when a new check starts. I leave that out on purpose. The CommonSubscriber is built with a loading text, and its super.onNext and super.onError are probably part of how the indicator is taken down. Whether disposing it does the same still has to be checked, and a stuck indicator would be worse than the present fault. So a request that has already gone out is allowed to finish, super.onNext and super.onError still run for it, and only the reaction on the page is held back.

That makes the test necessary in three spots. In onGo it saves the request when the check is already outdated. In onNext it stands beside the existing null test on currentMsgCall, for the case where "101" had its request out before "202" started. In onError it guards InvalidChat.judeInvalidCode, which receives the activity and the patient name and so probably shows something about a chat the user has left.

ChatUtls.setMsgReaded stays outside that guard. It takes only the id, and marking the message read is a consequence of the failed answer, not of what the user is looking at now. If "101" fails after "202" has started, InvalidChat is skipped but "101" is still marked read, as it is today. If "101" never sent its request there is no answer to act on, so nothing is marked, and picking that chat again simply asks anew. The comment on the method has to state this, because a caller can now have a callback that never runs.

For a single check nothing changes: its number still equals the counter when onGo runs and when the answer arrives, so the callback or the error handling happens as before. A callback that starts another check from inside itself is fine too, since the comparison is made before the callback is called. The counter is a plain int, which is right as long as onGo and the answers arrive on the main thread; rxSchedulerHelper probably sees to that for the answers, and it still has to be checked for goAuthorization. A fragment that has lost its view but still exists keeps getting its answer, and I leave that alone.

A test should hold back the authorization step and release it by hand. It should pin down that two calls before the release give one request and one callback, for the later id; that an earlier request answered late does not reach its callback; that an earlier request failing late skips InvalidChat but still marks its message read; and that a release after onDestroy sends nothing. One plain call with a success and one with an error should show that the usual path is intact.

@@ -28,6 +28,11 @@
     public final static String TAG = "BaseFragment";
     protected Activity XHThis;
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the newest chat check. Starting a check and onDestroy both raise it, so a check
+     * that carries a lower number is outdated.
+     */
+    private int mMsgCheckNo;
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +75,21 @@
     /**
      * As in BaseActivity: currentMsgCall gets the chat's state on success; on error InvalidChat
      * handles the code and the message is marked read.
+     * <p>
+     * Only the newest check of a fragment that still exists counts. Once another check starts or
+     * the fragment is destroyed, an older one sends no request if it has not done so yet, and an
+     * answer that still arrives reaches neither currentMsgCall nor InvalidChat. If that answer is
+     * an error, the message is marked read all the same.
      */
     public void getCurrentMsgIsClosed(String hz_name, String id, final CurrentMsgCall currentMsgCall) {
+        final int checkNo = startMsgCheck();
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
+                // the authorization may take a while, the check can be outdated by now
+                if (!isNewestMsgCheck(checkNo)) {
+                    return null;
+                }
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                         .currentMsgIsClosed(id)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -83,7 +98,7 @@
                             @Override
                             public void onNext(XhMessageStatus bean) {
                                 super.onNext(bean);
-                                if (currentMsgCall != null) {
+                                if (currentMsgCall != null && isNewestMsgCheck(checkNo)) {
                                     currentMsgCall.call(bean);
                                 }
                             }
@@ -91,7 +106,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                InvalidChat.judeInvalidCode(XHThis, hz_name, id, 1, e);
+                                if (isNewestMsgCheck(checkNo)) {
+                                    InvalidChat.judeInvalidCode(XHThis, hz_name, id, 1, e);
+                                }
+                                // holds for an outdated check too: the chat did answer with an error
                                 ChatUtls.setMsgReaded(id);
                             }
                         }));
@@ -100,10 +118,28 @@
         }, XHThis);
     }
 
+    /**
+     * Gives a new chat check its number, which makes every earlier check outdated.
+     */
+    private int startMsgCheck() {
+        mMsgCheckNo++;
+        return mMsgCheckNo;
+    }
+
+    /**
+     * Whether the check with this number still counts: no later one has started and the fragment
+     * has not been destroyed since.
+     */
+    private boolean isNewestMsgCheck(int checkNo) {
+        return checkNo == mMsgCheckNo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
+        // a check that still waits for its authorization must not send its request any more
+        mMsgCheckNo++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
